When a user declines the prompt that offers a rewarded ad, or closes the ad before it ends, the gated action is simply dropped and the calling page is never told. A page that shows a spinner or disables its button before asking for the gate has no moment at which to undo that. Let a caller optionally say what should happen when the user backs out at either point. Callers that say nothing must see exactly today's behaviour, and the gate's conditions, its use counting and its texts must stay as they are.

runWithAdGate has two outcomes, but only one of them reaches the caller. If the action is allowed, it runs. If the user declines the modal, the success callback sees a false confirm and returns. If the user accepts and then closes the ad early, the onClose handler has already cleared host.pendingRewardAction, so it shows a toast and finishes. In both cases the action is gone and the page that asked for it hears nothing. A page that marks itself busy before calling the gate therefore has no signal to clear that state.

The natural shape is an optional onCancel at the end of runWithAdGate's parameters, defaulting to null. Calls written against the current five parameters still compile and mean the same thing. I prefer this to a Boolean result from runWithAdGate, because the function returns as soon as the modal is requested, long before the user decides anything. I also prefer it to a callback on initRewardAd next to showToast: that one would be fixed for the whole life of the ad, while what needs undoing belongs to each individual request.

The declined modal is easy, since onCancel is in scope there and can be called before the return. The early close is harder, because the onClose handler is registered in initRewardAd and only knows the host. The action crosses that gap through host.pendingRewardAction. A sibling property on RewardAdHost would mirror it, but that type is probably implemented by pages elsewhere, and a new member could break every one of them. So I keep the callback in a private map in this file, keyed by host. An IdentityHashMap suits it, because two hosts that happen to compare equal must still not share an entry.

A single private variable would be smaller, but two pages can each hold a host. Destroying one page would then wipe the callback the other is waiting on. With one entry per host, each page only ever touches its own.

Stale entries are the main risk. When the user confirms, the host's entry is replaced, and a null onCancel removes whatever was there, so a request without a callback can never trigger an older one. If a second request is confirmed before the first settles, the first callback is overwritten just as its action already is. onClose removes the entry up front, whether or not the ad was watched to the end. When ad.show() fails, the entry is removed before the action runs, because that path grants the action and is not a cancellation. destroyRewardAd removes it without calling it, since the page is most likely going away and has nothing left to restore.

Take a non-VIP user with jieXiCount at 0, a loaded ad, and a page whose onCancel sets busy to false. If the modal returns confirm as false, the present code returns and busy stays true; with the new lines onCancel runs once and busy becomes false. If the modal is confirmed and onClose then delivers isEnded as false, today only the toast appears. Afterwards the same toast appears first and onCancel follows it. With isEnded true, the use is counted and the action runs in both versions, and onCancel stays silent.

The comment above initRewardAd says that an early close drops the action, which becomes incomplete, so it has to mention the callback. One case stays outside this change: a modal that fails to open at all. The options here pass only a success callback, and that failure is not the user backing out, so I leave it alone.

A test should pin down that onCancel runs exactly once after a declined modal and once after an early close, after the toast in the latter case. It should also check that onCancel never runs when the ad is watched to the end, when show() rejects, or after destroyRewardAd. One more case is worth having: a request with a callback is confirmed, then a second without one is confirmed on the same host, and an early close must call nothing. Omitting the argument should leave every path as it is now.

@@ -11,6 +11,7 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
+import java.util.IdentityHashMap
 import uts.sdk.modules.DCloudUniAd.CreateRewardedVideoAdOptions
 import uts.sdk.modules.DCloudUniAd.RewardedVideoAd
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
@@ -61,8 +62,25 @@
 }
 
 /**
+ * What each host wants run when its confirmed ad is closed early; the counterpart of the host's
+ * pendingRewardAction.
+ */
+private val pendingRewardCancels = IdentityHashMap<RewardAdHost, () -> Unit>()
+
+/**
+ * Replaces the host's pending cancel callback; null leaves none, so an older one cannot run.
+ */
+private fun setPendingCancel(host: RewardAdHost, onCancel: (() -> Unit)?) {
+    if (onCancel == null) {
+        pendingRewardCancels.remove(host)
+    } else {
+        pendingRewardCancels[host] = onCancel
+    }
+}
+
+/**
  * Creates the host's rewarded ad. A watched ad counts a use and runs the pending action; an ad
- * closed early drops it.
+ * closed early drops it and runs the cancel callback given to runWithAdGate, if any.
  */
 fun initRewardAd(host: RewardAdHost, showToast: (String) -> Unit, scene: String) {
     if (createRewardedVideoAd == null) {
@@ -80,6 +98,7 @@
         })
         ad.onClose(fun(res) {
             val action = host.pendingRewardAction
+            val onCancel = pendingRewardCancels.remove(host)
             host.pendingRewardAction = null
             if (safeBoolean(toUTSObj(res)["isEnded"])) {
                 addJiexiCount()
@@ -89,6 +108,9 @@
                 return
             }
             showToast("需要看完广告后才能继续")
+            if (onCancel != null) {
+                onCancel()
+            }
         })
     } catch (e: Throwable) {
         reportException(scene, "reward_ad_init", e)
@@ -99,17 +121,31 @@
 /**
  * Runs action, after a rewarded ad for a non-VIP user at or below one use today when the ad has
  * loaded; every path that runs action counts a use first.
+ *
+ * onCancel runs instead of action when the user declines the prompt or closes the ad early.
  */
-fun runWithAdGate(host: RewardAdHost, isVip: Boolean, action: () -> Unit, tip: String, scene: String) {
+fun runWithAdGate(
+    host: RewardAdHost,
+    isVip: Boolean,
+    action: () -> Unit,
+    tip: String,
+    scene: String,
+    onCancel: (() -> Unit)? = null
+) {
     val ad = host.rewardAd
     if (!isVip && jieXiCount <= 1 && ad != null && host.rewardAdLoaded) {
         showModal(ShowModalOptions(title = "提示", content = tip, confirmText = "好的", success = fun(res) {
             if (!safeBoolean(toUTSObj(res)["confirm"])) {
+                if (onCancel != null) {
+                    onCancel()
+                }
                 return
             }
             host.pendingRewardAction = action
+            setPendingCancel(host, onCancel)
             ad.show().catch(fun(err: Any?) {
                 reportException(scene, "reward_ad_show", err)
+                setPendingCancel(host, null)
                 host.pendingRewardAction = null
                 addJiexiCount()
                 action()
@@ -121,7 +157,11 @@
     action()
 }
 
+/**
+ * Releases the host's ad. A pending cancel callback is forgotten, not run.
+ */
 fun destroyRewardAd(host: RewardAdHost) {
+    setPendingCancel(host, null)
     host.rewardAd?.destroy()
     host.rewardAd = null
     host.rewardAdLoaded = false
